The pulsing hint keeps animating whenever it is attached, even when nobody can see it. If the hint, one of its parents, or the whole window is hidden, the repeating animator keeps ticking and its listener keeps pulsing the target off screen. The work is wasted, and when the hint comes back it shows whatever pulse phase it happened to reach. Separately, the task that places the dot is posted after the first layout but is never withdrawn, so it can still run after the hint has been detached. The pulse should run only while the hint is actually visible and resume where it left off. Nothing queued by the hint should outlive its attachment.

Today the outer animator is created in onAttachedToWindow with a duration of 800 and an infinite repeat count, gets the subclass listener from createAnimatorListener, and is started on the spot. The only thing that stops it is onDetachedFromWindow, which cancels it. Visibility plays no part. Neither the view's own visibility, an ancestor's visibility, nor the window's visibility is consulted, so the listener's alternate-repeat pulsing of targetView runs whether or not anything is on screen.

A concrete case shows the cost. Suppose the hint is attached and its parent is set to GONE for ten seconds. At 800 per cycle the animator repeats twelve times in that span, and since the listener pulses on alternate repeats the target is pulsed about six times while invisible. When the parent becomes visible again the hint is at an arbitrary point in its rhythm. With the pulse tied to visibility, the same ten seconds give zero repeats and zero pulses. The animator picks up from the fraction it had reached when it was hidden.

The second weakness is in onLayout. On the first layout after attach it sets placed and posts the Runnable from createLayoutTask, but it keeps no reference to that Runnable. If the hint is detached between the post and the next frame, the task still runs against a detached view. On reattach, onAttachedToWindow resets placed to false, so a fresh task is posted anyway and the stale one has no purpose. Keeping the posted task in a field lets onDetachedFromWindow remove it with removeCallbacks. The reattach path already takes care of placing the dot again.

For the pulse I want pause and resume, not cancel and restart. Cancelling would fire the listener's cancel and end callbacks, and the subclasses may react to those. Restarting would reset the repeat count, and the listener probably relies on that count to decide which repeats pulse. ValueAnimator.pause does neither. It suspends the animator without calling onAnimationRepeat, onAnimationCancel or onAnimationEnd, and resume continues from the same fraction and repeat. These calls need API 19, which the project probably already targets, given how the widgets are built.

The decision lives in one private helper, updatePulse. It treats the hint as visible when getWindowVisibility is VISIBLE and isShown is true, since isShown already walks the parent chain for ancestor visibility. When visible, it starts the animator if it was never started and resumes it if it is paused. When not visible, it pauses a running animator that is not already paused. onAttachedToWindow calls the helper in place of the unconditional start, so a hint attached into a hidden container never begins pulsing until it is revealed. onVisibilityChanged and onWindowVisibilityChanged both call super and then the helper. Those two callbacks cover the view itself, any ancestor, and the window.

The helper must cope with animator being null. onVisibilityChanged can arrive before the first attach, for example when a caller sets the hint's visibility right after constructing it, and also after detach. I therefore set animator to null in onDetachedFromWindow after cancelling it. That makes a late visibility callback a no-op instead of resuming a dead animator, and onAttachedToWindow builds a new one as it does today. Cancelling a paused animator is fine, so detach behaves the same whether or not the hint was hidden at that moment.

I considered tracking the target's measured size instead of the boolean placed, so the dot is re-centred whenever the target changes size. That conflicts with the pulse itself. The target's width probably changes as it pulses, since the widget tests compare it against 48dp at different moments. Re-running the layout task on every size change would repost subclass code on every pulse, and the subclass tasks may do more than move the dot. The one-shot placement after attach stays as it is.

The showing flag and its static accessors are untouched. They are a separate piece of state that the subclasses and tests read and write, and visibility handling should not overload it. The static getters for the indicator view, target view and application context are also unchanged, so existing callers compile and behave as before. The only difference a caller sees is that a hidden hint no longer pulses, and that nothing the hint posted runs after it is detached.

Some edge cases need care. If the window is visible but the hint itself is INVISIBLE at attach time, the animator is created and given its listener but not started. The first onVisibilityChanged to VISIBLE starts it, and isStarted separates that case from a paused one. If visibility flips several times quickly, the isPaused check keeps pause from being called twice, and resume is only called on a paused animator. If the hint is detached while hidden, cancel runs on a paused animator and the field is cleared. The class comment also has to change. It currently says the animator repeats while attached, which will be true only while the hint is also visible.

A test should attach a hint and hide its parent, then advance the animator's clock by several cycles. It should assert that the target was not pulsed and that the animator reports paused. After showing the parent again, it should assert that pulsing resumes. A second test should detach the hint before the first frame and confirm that the dot stays INVISIBLE, because the posted layout task was withdrawn. Reattaching should then place it and make it visible as the existing centring checks expect.

@@ -11,8 +11,10 @@
 import app.ui.util.DensityUtils;
 
 /**
- * A hint: a target that pulses, with a small dot on its centre. While attached, an outer animator
- * repeats and its listener pulses the target on alternate repeats; the dot is placed after layout.
+ * A hint: a target that pulses, with a small dot on its centre. While attached and actually shown
+ * (the view, its ancestors and its window all visible), an outer animator repeats and its listener
+ * pulses the target on alternate repeats. Whenever the hint is hidden the animator is paused, and it
+ * resumes from the same point once the hint is shown again. The dot is placed after layout.
  */
 public abstract class IndicatorView extends FrameLayout {
     protected final FadingView targetView;
@@ -20,6 +22,7 @@
     protected boolean showing = true;
     private ValueAnimator animator;
     private boolean placed;
+    private Runnable layoutTask;
 
     protected IndicatorView(Context context, float targetMarginDp) {
         super(context);
@@ -51,7 +54,7 @@
         animator.setDuration(800);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.addListener(createAnimatorListener());
-        animator.start();
+        updatePulse();
     }
 
     /**
@@ -62,14 +65,53 @@
         super.onLayout(changed, left, top, right, bottom);
         if (!placed) {
             placed = true;
-            post(createLayoutTask());
+            layoutTask = createLayoutTask();
+            post(layoutTask);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
+        if (layoutTask != null) {
+            removeCallbacks(layoutTask);
+            layoutTask = null;
+        }
         animator.cancel();
+        animator = null;
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    /**
+     * Runs the outer animator only while the hint can be seen: it is started or resumed when the
+     * view, its ancestors and its window are all visible, and paused otherwise. Pausing keeps the
+     * repeat count, so the listener's alternate-repeat pulsing carries on where it stopped.
+     */
+    private void updatePulse() {
+        if (animator == null) {
+            return;
+        }
+        boolean visible = getWindowVisibility() == VISIBLE && isShown();
+        if (visible) {
+            if (!animator.isStarted()) {
+                animator.start();
+            } else if (animator.isPaused()) {
+                animator.resume();
+            }
+        } else if (animator.isRunning() && !animator.isPaused()) {
+            animator.pause();
+        }
     }
 
     public static View getIndicatorView(IndicatorView view) {
